If an interstitial ad fails to load, it never comes back for the rest of the session. The rewarded ad already retries on the next availability check after an SDK error. The image and video interstitials only reload after a close, and their error callbacks just log. After a no-fill or network error, every later interstitial request just logs "not ready".

An SDK error on the image ad can also leave it marked as showing, which blocks all later image interstitials.

After an error, the next interstitial request for that ad should start a fresh load, so a later request can show it.

Today the rewarded ad and the two interstitials recover from failure in very different ways. The rewarded listener's onSdkError sets loadFailed. The next couldShowRewardAd sees that flag, clears it, calls rewardedAd.loadAd() and answers false. A later check can then report isReady once the SDK signals onAdReady.

The image interstitial's onSdkError only writes a log line. The video interstitial's onSdkError does the same. Each of these ads is reloaded in exactly one place, its own onAdClose, and onAdClose only fires after something was shown. A load error means nothing gets shown, so no close comes, so no reload happens. From then on the ad stays not ready.

Take a concrete case. The image ad's first load in onCreate ends in onSdkError with a no-fill. The game then calls showInterstitialAd. interstitialImageAdShowing is false, so the runnable is posted. owInterstitialImageAd.isReady() is false, so the else branch logs "广告未准备好". Every later call takes the same path, and the image interstitial is gone until the app restarts. The video interstitial behaves the same under showInterstitialVideoAd, and its comment even says that when the ad is not ready, the call only logs.

I want the interstitials to recover the way the rewarded ad already does. An SDK error marks the ad as failed. The next show request that finds the ad not ready clears the mark and starts a new load. That request still shows nothing, because a load is asynchronous and the ad cannot be ready within the same call. A later request can succeed once onAdReady has fired.

Under the new lines the example becomes: error, then the first showInterstitialAd logs "not ready", clears the flag and calls owInterstitialImageAd.loadAd(). Then onAdReady fires, and the next showInterstitialAd displays the ad and sets interstitialImageAdShowing.

I keep one failure flag per ad, interstitialImageLoadFailed and interstitialVideoLoadFailed, instead of reusing loadFailed. That flag belongs to the rewarded ad, and couldShowRewardAd consumes it. Sharing it would let an interstitial error trigger a rewarded reload and swallow the rewarded ad's own retry. Separate flags keep each ad's recovery independent and make the fields self-describing next to interstitialImageAdShowing.

One alternative is to call loadAd() directly inside onSdkError. That is simpler, but it risks a tight loop. A no-fill error often repeats immediately, and reloading from the error callback would hammer the SDK with requests nobody asked for. Tying the retry to a show request bounds it to the game's own pace, which is what the rewarded path already chose. I also avoid adding a couldShow-style method for interstitials. The base class's contract for that is not something I want to guess at, and the show methods are the entry points the game already uses.

Where the retry sits matters. For the image ad I put it inside the runnable's else branch, right after the existing log line. That way the isReady check and the flag handling both run on the UI thread. The listener callbacks that set the flag are probably delivered on the UI thread as well, though that still has to be checked against the SDK. If they are, no extra synchronization is needed, matching how loadFailed is handled today. The early return on interstitialImageAdShowing stays on the calling thread as it is. The video path gets the same else-branch treatment, and I rewrite its comment, which would otherwise wrongly claim the call only logs.

Each ad's onAdReady also clears its failure flag. Without that, one sequence wastes a request. An error sets the flag. The SDK then fills the ad through some other route, the ad is shown and closed, and onAdClose starts a reload. A show request arriving while that reload is still in flight would see not-ready plus a stale flag and fire a second loadAd(). Clearing on ready means the flag only ever stands for "the last thing we heard was a failure".

The second part concerns interstitialImageAdShowing. It is set when show() is called and cleared only in the image listener's onAdClose. If the SDK reports an error while the ad is up and never delivers a close, the flag stays true. showInterstitialAd then returns early forever, and the retry above could not even run. So the image onSdkError also resets interstitialImageAdShowing to false.

That reset is harmless if a close does follow the error. onAdClose sets the flag to false again and reloads, and the failure flag would at worst cause one extra load on a later not-ready request. The video interstitial has no showing flag, so it needs no counterpart.

Nothing about the rewarded ad changes: loadFailed, couldShowRewardAd and the rewarded listener keep their behaviour. The JavaScript side sees no new callbacks. The video close still runs refreshWaitTime(), and errors still notify nothing, since that would be a change in what JS receives. The log texts stay as they are, and the new retry only adds a call to loadAd(), which the file already makes on both interstitial objects. No new imports are needed. The existing test reaches this class through the SDK list and compares its TAG with the class name, and that is untouched because no public name or field changes.

There are edge cases. If the retried load fails again, onSdkError sets the flag once more, and the next not-ready request retries again. That is one load per request, never more. If a show request comes while the retried load is still running, the flag is already cleared, so it only logs and does not stack another load. If an error arrives while the ad is actually ready, for example for a show failure, the flag stays set. It is consumed only on a not-ready request, and the next onAdReady clears it anyway. The empty placement ids passed to both interstitial constructors are left alone. They are configuration, not part of this behaviour.

A test should drive the listeners directly. It should invoke the image listener's onSdkError, then call showInterstitialAd with the ad reporting not ready, and check that exactly one loadAd() follows. A second not-ready call without another error should cause no further load. It should also check that onSdkError during a show clears interstitialImageAdShowing, so a subsequent showInterstitialAd is not short-circuited. The same pair of checks applies to the video interstitial through showInterstitialVideoAd. Finally, onAdReady after an error should mean a following not-ready call does not reload.

@@ -42,6 +42,15 @@
      * showInterstitialAd returns early while an image ad is open.
      */
     private boolean interstitialImageAdShowing = false;
+    /**
+     * Set by the image ad listener's onSdkError. The next showInterstitialAd that finds the image
+     * ad not ready clears it and starts a new load; the listener's onAdReady also clears it.
+     */
+    private boolean interstitialImageLoadFailed = false;
+    /**
+     * Same as interstitialImageLoadFailed, for the video interstitial and showInterstitialVideoAd.
+     */
+    private boolean interstitialVideoLoadFailed = false;
     /**
      * Hides SdkBase.TAG, so log lines written in this class use "OneWay".
      */
@@ -98,6 +107,12 @@
                     interstitialImageAdShowing = true;
                 }else {
                     Log.d("info", "广告未准备好");
+                    // After a load error nothing else reloads the image ad, so this call starts a
+                    // new load; a later call can then find it ready.
+                    if (interstitialImageLoadFailed) {
+                        interstitialImageLoadFailed = false;
+                        owInterstitialImageAd.loadAd();
+                    }
                 }
             }});
     }
@@ -108,12 +123,16 @@
             @Override
             public void run() {
                 // Unlike the image ad, this has no showing flag; when the ad is not ready, the
-                // call only logs.
+                // call logs and, after a load error, starts a new load.
                 if (owInterstitialAd.isReady()) {
                     //调用show()方法，展示应用内视频广告
                     owInterstitialAd.show(AppActivity.instance);
                 }else {
                     Log.d("info", "广告未准备好");
+                    if (interstitialVideoLoadFailed) {
+                        interstitialVideoLoadFailed = false;
+                        owInterstitialAd.loadAd();
+                    }
                 }
             }});
     }
@@ -251,6 +270,7 @@
             @Override
             public void onAdReady() {
                 Log.d("info","广告准备好");
+                interstitialImageLoadFailed = false;
             }
             @Override
             public void onAdShow(String uuid) {
@@ -283,6 +303,11 @@
             public void onSdkError(OnewaySdkError code, String message) {
                 //应用内图文广告的错误处理
                 Log.d("info","广告错误"+message);
+                // Lets the next showInterstitialAd retry the load. An error while the ad is up may
+                // come without a close, so the showing flag is reset here too; otherwise
+                // showInterstitialAd would keep returning early.
+                interstitialImageLoadFailed = true;
+                interstitialImageAdShowing = false;
             }
         };
 
@@ -296,6 +321,7 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, " onAdReady");
+                interstitialVideoLoadFailed = false;
             }
 
             @Override
@@ -325,6 +351,8 @@
             @Override
             public void onSdkError(OnewaySdkError code, String message) {
                 Log.d(TAG,"onSdkError" + code + ":" + message);
+                // Lets the next showInterstitialVideoAd retry the load.
+                interstitialVideoLoadFailed = true;
 
             }
         };
